Long-pressing a house or tapping its delete button while its row is leaving the list, or waiting to be redrawn, sends the listener -1 as the position. A delete could then go ahead with no row to remove. Such gestures should be ignored.

Both handlers pass holder.getAdapterPosition() straight to the listener. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has no place in the adapter: during a removal animation, or between notifyDataSetChanged and the next layout. The view can still be touched in those moments, so a gesture can arrive with a valid house and a meaningless position. The presenter's long-press callback goes on to its delete callback, and it hands a position to the adapter's removeHouse, so -1 probably ends with a house deleted and its row, if it is still listed, left in place.

I want to stop this in the handlers, because that is where the position is read and where a missing one can be recognised. Leaving it to the listener would make every implementer know about a RecyclerView constant. Falling back to the position argument from binding is worse: it may be stale after an insert or removal and could point at another house. Ignoring the gesture is safe, since the user can repeat it once the list has settled.

The long press must still return true when it is ignored. Returning false would let the release arrive as a click, and the listener would get onHouseItemClick for a row the user only meant to hold. In the delete handler the position is read twice today, once per callback. I read it once, so the check covers both calls and they cannot receive different values. The edit and click handlers send only the house, so they need no such check.

For a holder at position 2, a delete tap gives onHouseItemMenuOpened(2) and then onHouseItemDelete(house, 2), both now and afterwards. For a holder without a position, the same tap gives both callbacks -1 today and will give neither. A long press there calls onHouseItemLongClick(house, -1) today and will call nothing, while still being consumed. A test should pin down both cases, including the order of the two delete callbacks and the true result of the ignored long press.

@@ -166,9 +166,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the tap is not also delivered as a
-                // click.
-                listener.onHouseItemLongClick(house, holder.getAdapterPosition());
+                // A row that is being removed or waits for a redraw has no position to report.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onHouseItemLongClick(house, pos);
+                }
+                // Returning true consumes the long press, even an ignored one, so the tap is not
+                // also delivered as a click.
                 return true;
             }
         });
@@ -181,10 +185,16 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a position the listener could not tell which row to remove, so the tap
+                // is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The menu-opened callback comes first, then the delete request, and both get the
                 // position read at tap time.
-                listener.onHouseItemMenuOpened(holder.getAdapterPosition());
-                listener.onHouseItemDelete(house, holder.getAdapterPosition());
+                listener.onHouseItemMenuOpened(pos);
+                listener.onHouseItemDelete(house, pos);
             }
         });
     }
